Providing a bearer token currently happens in one long conditional. It mixes three concerns: whether the target URI is covered at all, which source the token comes from, and whether the token can be used. The early exit for an uncovered URI sits in the same chain as the three token sources, and bare array indexes stand in for the client id, the secret and the 'general' scope flag. Please restructure this class so each concern reads on its own. Callers must notice nothing: the same results, call order, exceptions and messages.

provideBearerToken does three jobs in a single run of code. It decides whether the target URI is covered by the SSO group, it picks one of three ways to get an access token, and it checks that the token has a value and the right scope. All three are correct today. The trouble is that the first two share one if/else chain, so a reader has to separate a "nothing to do here" exit from a genuine choice between sources.

The shape of the chain follows from the final accessToken variable declared just above it. Every branch has to assign it exactly once, except the first, which returns null instead. So an uncovered URI looks like a fourth kind of token source when it is really a guard. The principal branch adds a small wobble of its own by writing jsaPrincipal on one line and this.jsaPrincipal on the next for the same field.

The indexes are the second awkward point. clientIdAndSecret[0] and clientIdAndSecret[1] are spelled out in both the user call and the functional-user call, and the explanation of what they mean sits in a comment further up that also talks about initialization order. The scope check reads getScope()[1], and only the text of the exception below it reveals that this position means 'general'. Two unrelated uses of the literal 1 in one method invite a misreading.

I want provideBearerToken to keep only the outline: initialize the parameters, return null if the URI is not covered, otherwise obtain a token and return its usable value. Choosing the source moves to a private method with early returns, and the validity check moves to a second private method. Each can then be read without holding the others in mind. With early returns the mutable-looking assignment disappears, and the principal, then user, then functional-user priority is simply the order of the statements.

One ordering detail must survive. initializeParameters(false) runs before isCoveredBySsoGroup, even for URIs that end up returning null. It would be tempting to push the call down into the source selection, since only two of the three sources use the result. I don't do that, because the call may well have effects that the coverage check or later requests rely on, and an exception from it would otherwise stop appearing for uncovered URIs. The array is therefore fetched first and passed along, and the comment says that the call stays ahead of the check.

Within the source selection I unpack the two entries into clientId and clientSecret only after the principal case has returned. Today the principal branch never indexes the array, so unpacking earlier would introduce a new way to fail if the array were ever null or too short. Placed after that return, the reads happen in exactly the cases where they happen now. The note that forceRenewal matters only to the principal moves to the parameter's Javadoc, where it describes the method that actually receives the flag.

I considered leaving the chain in place and only naming the indexes. That removes the magic numbers but leaves the guard tangled with the selection, which is the larger obstacle. Going the other way, one class per token source would be far too much machinery for three short branches. Two private methods are about the right weight. AuthorizingHttpClient extends this class and calls provideBearerToken(false, ...) with the request URI; the public signature stays put and private methods cannot be overridden, so that call is unaffected.

Take a provider with a null principal and userId "u1", called with forceRenewal true for a covered URI. Under the present lines the third arm runs accessTokenAsUser with entries 0 and 1, "u1" and the stored scope, and the flag is ignored. Under the new lines the principal test is skipped, the two entries become locals, and the same call is made with the same four arguments. For a URI that is not covered, both forms initialize the parameters, ask about coverage and return null without touching any source.

For the check, suppose the token value is "abc" and the scope flags are {true, false}. Today the null test passes, getScope()[1] is false, and insufficient_scope is thrown; the new form reads the same position through a named constant and throws the same code and text. With a null value, invalid_token still wins before the scope is read at all. With "abc" and {false, true}, "abc" is returned both ways. I keep reading the value once for the test and once for the return, as now.

The constructor gets the same treatment on a smaller scale. The if/else there only picks between a checked array and null for one final field, so a single conditional assignment says it better; checkScopeValidity is still called only for a non-null argument, and its result is still what gets stored. The explicit super() call does nothing that Java does not already do, so it goes as well.

Since no behaviour is meant to move, tests should pin the order and the boundaries: initialization happens before the coverage check, an uncovered URI yields null with no token request, a principal takes precedence over a user id, forceRenewal reaches updateAccessToken unchanged, and a token with neither value nor 'general' scope reports invalid_token rather than insufficient_scope. A null scope passed to the constructor should still reach accessTokenAsUser as null.

@@ -20,6 +20,9 @@
  *
  */
 public class BearerTokenProvider implements IBearerTokenProvider {
+        /** The position of the 'general' flag in the scope of an access token. */
+        private static final int          GENERAL_SCOPE_INDEX = 1;
+
         /** The jsa principal. */
         protected final JsaPrincipal      jsaPrincipal;
         
@@ -46,16 +49,14 @@
                         String userId,
                         String[] _impersonationScope)
                                         throws AuthenticatorException {
-                super();
                 this.servletContext = servletContext;
                 this.userId = userId;
 
                 // A non-null scope goes through checkScopeValidity, which may throw, and its
                 // returned array is stored instead of the argument.
-                if (_impersonationScope != null)
-                        impersonationScope = AuthenticatorHelper.checkScopeValidity(_impersonationScope);
-                else
-                        impersonationScope = null;
+                this.impersonationScope = _impersonationScope == null
+                                ? null
+                                : AuthenticatorHelper.checkScopeValidity(_impersonationScope);
 
                 // The principal must be a JsaPrincipal or null, or this cast throws
                 // ClassCastException.
@@ -72,31 +73,60 @@
                 final Authenticator authenticator = (Authenticator) AuthenticatorFactory
                                 .getAuthenticator(this.servletContext);
 
-                // Parameters are initialized even when the URI is not covered; entries 0 and 1
-                // serve as client id and secret.
+                // Parameters are initialized even when the URI is not covered, so this call stays
+                // ahead of the check.
                 final String[] clientIdAndSecret = authenticator.initializeParameters(false);
-                final AccessToken accessToken;
                 if (!authenticator.isCoveredBySsoGroup(targetUri)) {
                         return null;
-                } else if (this.jsaPrincipal != null) {
-                        // forceRenewal only affects the principal path; the user and
-                        // functional-user paths ignore it.
-                        jsaPrincipal.updateAccessToken(forceRenewal);
-                        accessToken = this.jsaPrincipal.getAccessToken();
-                } else if (this.userId != null) {
-                        accessToken = authenticator.accessTokenAsUser(clientIdAndSecret[0], clientIdAndSecret[1], this.userId, this.impersonationScope);
-                } else {
-                        accessToken = authenticator.accessTokenAsFunctionalUser(clientIdAndSecret[0], clientIdAndSecret[1]);
                 }
+
+                return requireUsableValue(obtainAccessToken(authenticator, clientIdAndSecret, forceRenewal));
+        }
+
+        /**
+         * Obtains an access token from the principal, else for the user id, else for the
+         * functional user.
+         *
+         * @param authenticator the authenticator
+         * @param clientIdAndSecret the parameters; entries 0 and 1 are the client id and secret
+         * @param forceRenewal passed on to the principal; the other two sources ignore it
+         * @return the access token
+         * @throws AuthenticatorException the authenticator exception
+         */
+        private AccessToken obtainAccessToken(Authenticator authenticator, String[] clientIdAndSecret, boolean forceRenewal)
+                                        throws AuthenticatorException {
+
+                if (this.jsaPrincipal != null) {
+                        this.jsaPrincipal.updateAccessToken(forceRenewal);
+                        return this.jsaPrincipal.getAccessToken();
+                }
+
+                final String clientId = clientIdAndSecret[0];
+                final String clientSecret = clientIdAndSecret[1];
+                if (this.userId != null) {
+                        return authenticator.accessTokenAsUser(clientId, clientSecret, this.userId, this.impersonationScope);
+                }
+                return authenticator.accessTokenAsFunctionalUser(clientId, clientSecret);
+        }
+
+        /**
+         * Returns the value of an access token that can be used as a bearer token.
+         *
+         * @param accessToken the access token
+         * @return the access token value
+         * @throws AuthenticatorException if there is no value or the 'general' scope is missing
+         */
+        private static String requireUsableValue(AccessToken accessToken)
+                                        throws AuthenticatorException {
  
                 if (accessToken.getAccessTokenValue() == null) {
                         throw new AuthenticatorException("invalid_token", "The application's bearer token has expired, was not renewable, or the user may not exist");
-                } else if (!accessToken.getScope()[1]) {
+                }
+                if (!accessToken.getScope()[GENERAL_SCOPE_INDEX]) {
                         throw new AuthenticatorException("insufficient_scope", "The application's bearer token is missing 'general' scope");
+                }
 
-                } else {
-                        return accessToken.getAccessTokenValue();
-                }
+                return accessToken.getAccessTokenValue();
         }
 
 }
